The service reads four rates (GetTorteTixRate, GetEFTPaymentRate, GetSuperExpressCharge and GetInstantBankTransferCharge) through four separate parameterless calls that all answer with the same TorteTixRateModel. Code that holds the merchant's chosen payment option as a value has to branch over those calls itself, and the names don't help: getRate doesn't say which rate it reads, and getNagadRate doesn't match its route.

Let a caller ask for a rate by saying which kind it wants, with one clear correspondence between kinds and routes. The existing four calls, their routes and their results must stay as they are.

The four rate calls are getRate, getEftRate, getSuperExpressRate and getNagadRate. Each is a GET without parameters, and each returns Result<TorteTixRateModel, Any>. The only thing that separates them is the route in the annotation. The comment over getRate already says as much, so the file recognises the four as one family but gives a caller no way to address them as one.

The cost falls on any code where the payment option is data and not a fixed choice. Such code probably has a selected option in hand and needs the matching rate, and today it must write its own branch over four method names. That is easy to get wrong. getRate sounds general although it reads GetTorteTixRate alone, and getNagadRate calls GetInstantBankTransferCharge, which its own comment has to point out. Because all four return the same type, picking the wrong one compiles cleanly and simply yields another option's rate.

I want the mapping to live once, beside the calls it maps. I put an enum, RateKind, inside ReportService, with the values TORTE_TIX, EFT, SUPER_EXPRESS and INSTANT_BANK_TRANSFER. The names follow the routes and not the methods, since the route is what decides which number comes back. Nesting the enum keeps a fairly general name out of the package, and it reads well at the call site as ReportService.RateKind.EFT. Each value carries a short comment naming the method that reads it.

The lookup itself is getRateOf, which takes a RateKind and calls the matching method through a when. The file's header mentions a shared template, api/account/reports/{urlPath}, where the caller picks the endpoint, and I could follow that pattern with a fifth GET. I decide against it. It would write the rate endpoint names a second time, next to the annotations that already hold them, and with a plain String it would accept any endpoint at all. Going through the existing methods keeps each route in one place, so if a rate's annotation moves, the lookup moves with it.

I make getRateOf a top-level extension and not a member with a body. Retrofit builds the service from the interface's methods and expects an HTTP annotation on each one it has to implement. Depending on the compiler settings for interface defaults, a Kotlin function with a body can end up as an abstract method on the interface, and Retrofit would then fail on it when it is called. An extension is an ordinary function outside the interface, so that question never arises. The cost is that a caller in another package has to import it, which is small.

Two inputs show the difference. For the EFT option, a caller today has to know to write getEftRate(), which sends a GET to api/account/reports/GetEFTPaymentRate. With the lookup, getRateOf(RateKind.EFT) reaches that same method, sends the same request and hands back the same Result. For an instant bank transfer, a caller today must discover that getNagadRate() is the one that reads GetInstantBankTransferCharge. Afterwards getRateOf(RateKind.INSTANT_BANK_TRANSFER) says it directly, and the odd pairing is settled inside the when.

There is little room for edge cases. The parameter is not nullable, so code with no option selected yet has to decide for itself what to do, which is right because there is no sensible default rate. The when is used as an expression over an enum and has no else branch, so a value without a mapping does not compile. I leave the else out on purpose: with one, a new kind could quietly fall through to some other rate. Failures need no handling here either, since the Result of the chosen call is returned untouched.

Existing callers are unaffected. The repository's fetchAdminData calls adminApi.getRate() with no arguments, and that method keeps its name, route and return type. I also avoid overloading getRate with a kind parameter. It would compile, but it would give the least specific name of the four a second meaning, so a distinct name is safer for readers.

The comments need to keep up. The one over getRate should say that it is the TORTE_TIX kind and that a further rate route needs its own value and branch. getEftRate and getSuperExpressRate have no comments at present, so each gets a line naming its kind, and the one on getNagadRate gains its kind too. The header mentions the lookup, because a function after the interface's closing brace is easy to miss.

A test should pin the mapping and not the rates. With a fake or recording ReportService, I would run every entry of RateKind through getRateOf, check that exactly one call is made and that it is the expected one, and check that the returned Result is the very object the fake supplied. The INSTANT_BANK_TRANSFER case matters most, since there the names give no hint. A check against a mock server that the four kinds request four different paths would also catch two branches pointing at the same method.

@@ -5,6 +5,8 @@
  * the body and response types. Most calls return Result with an untyped error side.
  * getComplainList and getBillPayHistory instead return NetworkResponse from the coroutines
  * adapter, which hands back HTTP and network failures as values.
+ * The four rate calls can also be reached through one function, getRateOf at the end of this file,
+ * which picks the call from a RateKind.
  */
 package app.api2
 
@@ -71,6 +73,24 @@
  */
 interface ReportService {
 
+    /**
+     * The rates this service can read. Each kind is named after its route, not after the method
+     * that calls it, and getRateOf maps every kind to exactly one call.
+     */
+    enum class RateKind {
+        /** Read by getRate. */
+        TORTE_TIX,
+
+        /** Read by getEftRate. */
+        EFT,
+
+        /** Read by getSuperExpressRate; the route calls it a charge. */
+        SUPER_EXPRESS,
+
+        /** Read by getNagadRate; the route calls it a charge. */
+        INSTANT_BANK_TRANSFER,
+    }
+
     /** Get the payment-mode message text. */
     @GET("api/account/reports/GetMessageForPaymentMode")
     suspend fun getPaymentModeMessage(): Result<PaymentModeResponse, Any>
@@ -233,20 +253,23 @@
 
     /**
      * Four GETs in a row (this one and the three below) parse the same TorteTixRateModel and
-     * differ only in the route.
+     * differ only in the route. getRateOf picks among them by RateKind; this one is
+     * RateKind.TORTE_TIX. A further rate route needs a RateKind of its own and a branch there.
      */
     @GET("api/account/reports/GetTorteTixRate")
     suspend fun getRate() : Result<TorteTixRateModel,Any>
 
+    /** The rate for RateKind.EFT. */
     @GET("api/account/reports/GetEFTPaymentRate")
     suspend fun getEftRate() : Result<TorteTixRateModel,Any>
 
+    /** The rate for RateKind.SUPER_EXPRESS. */
     @GET("api/account/reports/GetSuperExpressCharge")
     suspend fun getSuperExpressRate() : Result<TorteTixRateModel,Any>
 
     /**
      * getNagadRate calls GetInstantBankTransferCharge; the method name does not repeat the route
-     * name.
+     * name. Its kind, RateKind.INSTANT_BANK_TRANSFER, follows the route.
      */
     @GET("api/account/reports/GetInstantBankTransferCharge")
     suspend fun getNagadRate() : Result<TorteTixRateModel,Any>
@@ -352,3 +375,21 @@
     @POST("api/account/reports/RequestPaymentByCycle")
     suspend fun requestPayment(@Body paymentRequest: app.payment.PaymentRequest): Result<app.payment.PaymentTransactionResult, Any>
 }
+
+/**
+ * Reads the rate of one kind, for callers that hold the payment option as a value. It makes the
+ * same single request as the method it picks and returns that method's Result unchanged.
+ *
+ * This is an extension and not a member: a function with a body in the interface can compile to an
+ * abstract method, which Retrofit would then take for a request without an HTTP annotation.
+ *
+ * The when has no else branch on purpose, so a new RateKind does not compile until it is mapped.
+ */
+suspend fun ReportService.getRateOf(
+    kind: ReportService.RateKind,
+): Result<TorteTixRateModel, Any> = when (kind) {
+    ReportService.RateKind.TORTE_TIX -> getRate()
+    ReportService.RateKind.EFT -> getEftRate()
+    ReportService.RateKind.SUPER_EXPRESS -> getSuperExpressRate()
+    ReportService.RateKind.INSTANT_BANK_TRANSFER -> getNagadRate()
+}
